The celebration blasts can only be laid out across the whole screen. Their six positions are always derived from the screen size. A popup or panel that covers only part of the screen cannot have its blasts placed around its own box, so they often land outside the area the player is looking at.

Callers should be able to name a rectangle (left, top, width and height) and have the same six-blast pattern fitted to it. An empty area should simply produce no blasts. Existing callers that start the blasts with no arguments must keep getting exactly today's full-screen layout.

Today initBlast empties the shared list and adds six ConflityBlastObject instances. Each one gets its own clone of effect 1 from Constants.arrowEffectGroup and a random start delay between 0 and MAX_DELAY. Every coordinate comes from Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT. xWidth and yHeight are the screen size minus an eighth, and middleX and middleY are half the screen size. The pattern has two outer points below centre and four inner-quarter points above and below centre, all measured from that screen centre. Nothing lets a caller say where the burst should happen.

That is a real gap for this class's job. The program starts the blasts from a generic popup, the main menu and the tutorial-complete screen. A popup usually occupies a box smaller than the screen. Its blasts still spread to the screen edges, and on an 800x480 screen the outer pair lands at x 50 and x 750, well outside a centred dialog. The geometry is already proportional: it is just "this fraction of the width from the centre". So fitting it to an arbitrary rectangle only means substituting the rectangle's size and centre for the screen's.

I will add an initBlast that takes left, top, width and height. The no-argument initBlast stays, keeps its name, and delegates with 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT. The three existing call sites call initBlast() with no arguments, so they compile unchanged and get the same layout as before. Inside the new method, xWidth becomes width minus width shifted right by three, and yHeight is derived the same way from height. middleX becomes left plus half the width, and middleY becomes top plus half the height. The six offset expressions stay exactly as they are.

With the area set to the full screen, the arithmetic is identical to today. left is 0, so middleX is SCREEN_WIDTH >> 1, the same as now, and xWidth is the same expression with width standing for SCREEN_WIDTH. The same holds vertically. For 800x480, xWidth is 700, yHeight is 420, and middleX and middleY are 400 and 240. That gives x of 50, 750, 225 and 575 and y of 345 and 135, the numbers the current doc comment quotes.

Now take a popup area at left 100, top 60, width 600, height 360. xWidth is 600 - 75 = 525 and yHeight is 360 - 45 = 315. middleX is 100 + 300 = 400 and middleY is 60 + 180 = 240. xWidth >> 1 is 262, xWidth >> 2 is 131 and yHeight >> 2 is 78. The outer pair sits at x 138 and 662, the inner four at x 269 and 531, and the rows at y 318 and 162. All six fall inside the 100..700 by 60..420 box. The present code, given no choice, puts them at 50 and 750 regardless.

The six near-identical add calls each repeat the clone of effect 1 and the random delay. I will fold that into a small private helper that takes x and y. With the calls parameterised by a region, repeating that boilerplate six times would make the layout harder to read and easy to get subtly wrong in one copy. The helper keeps the effect index 1 and Util.getRandomNumber(0, MAX_DELAY) exactly as they are now.

In each call, the order of evaluation moves a little. x and y are computed before the clone rather than after it. Computing coordinates has no side effects, so this does not matter. The clone still happens before the random delay for each object, and the objects are still added in the same order: outer left, outer right, upper inner left, upper inner right, lower inner left, lower inner right. paint, reset and isAllBlastPainted iterate that list and need no change.

I considered keeping the screen-based method and adding an offset-only variant that shifts the whole screen pattern. That would not help a small dialog, because the spread would still be screen-sized. I also considered scaling factors, but a rectangle is what popup code already has at hand. A rectangle also maps directly onto the existing centre-and-fraction arithmetic without inventing new constants. For the same reason I am not making the effect index or the delay configurable. That would be a different feature, and this one is only about placement.

One edge case is a degenerate area. If width or height is zero or negative, the shifted values become zero or negative and the blasts would pile up on one point or mirror outside the box. I will have the method clear the list and return when width or height is below 1. An empty list already counts as done in isAllBlastPainted, as its comment states. So a caller that passes an empty area sees the blasts as finished at once, and its "if not all painted, paint" checks simply skip drawing. The vector is cleared before that check, so stale blasts from an earlier run never linger after a bad call.

There are no negative bounds on left and top, and I will not clamp the rectangle to the screen. A caller may legitimately want an area that starts slightly off-screen, and the old behaviour never clamped either. I will not store the area in a field. The objects receive absolute coordinates when they are built, so reset replays them in place without needing the rectangle again.

Comments that my change would make false need mending. The class comment says the blasts are spread across the screen. It should say they may instead be fitted to a chosen rectangle. The comment on initBlast describes screen-based positions. It moves to the new method, reworded in terms of the area, with the 800x480 example kept as the full-screen case. It also gains a sentence on the empty-area behaviour. The no-argument method gets a short comment saying it covers the whole screen.

A test should pin down three things. First, initBlast() and initBlast(0, 0, width, height) produce identical coordinates for the screen size. Second, the 100, 60, 600, 360 area yields x values 138, 662, 269, 531 and y values 318 and 162, in the six-object order above. Third, a zero width leaves getVector empty and isAllBlastPainted true. A last check should confirm that calling initBlast twice still leaves exactly six objects, not twelve.

@@ -1,6 +1,7 @@
 /*
- * Builds and replays a set of six delayed blast animations spread across the screen, all held in
- * one shared instance. initBlast must run first, since it empties the list and fills it again.
+ * Builds and replays a set of six delayed blast animations spread across the screen, or across a
+ * chosen rectangle of it, all held in one shared instance. initBlast must run first, since it
+ * empties the list and fills it again.
  * paint then draws every object once per frame, and isAllBlastPainted reports when all of them
  * have finished. After that, reset can start them over.
  */
@@ -37,38 +38,44 @@
 	}
 
 	/**
-	 * Two objects sit far left and far right below centre, and four sit at the inner quarters
-	 * above and below centre. Each gets its own clone() of effect 1 and a start delay from
-	 * Util.getRandomNumber(0, MAX_DELAY). On an 800x480 screen, xWidth is 700 and yHeight is 420,
-	 * which gives x of 50, 750, 225 or 575 and y of 345 or 135.
+	 * Spreads the blasts across the whole screen, the same as calling initBlast with the area 0, 0,
+	 * Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT.
 	 */
 	public void initBlast() {
+		initBlast(0, 0, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT);
+	}
+
+	/**
+	 * Fits the blasts to the given area. Two objects sit far left and far right below the area's
+	 * centre, and four sit at the inner quarters above and below it. Each gets its own clone() of
+	 * effect 1 and a start delay from Util.getRandomNumber(0, MAX_DELAY). For a full 800x480
+	 * screen, xWidth is 700 and yHeight is 420, which gives x of 50, 750, 225 or 575 and y of 345
+	 * or 135. A width or height below 1 leaves the list empty, so isAllBlastPainted reports true
+	 * at once.
+	 */
+	public void initBlast(int left, int top, int width, int height) {
 		vector.removeAllElements();
-		int xWidth = Constants.SCREEN_WIDTH - (Constants.SCREEN_WIDTH >> 3);
-		int yHeight = Constants.SCREEN_HEIGHT - (Constants.SCREEN_HEIGHT >> 3);
-		int middleX = Constants.SCREEN_WIDTH >> 1;
-		int middleY = Constants.SCREEN_HEIGHT >> 1;
-		vector
-				.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(1).clone(), middleX
-						- (xWidth >> 1), middleY + (yHeight >> 2), Util.getRandomNumber(0, MAX_DELAY)));
-		vector
-				.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(1).clone(), middleX
-						+ (xWidth >> 1), middleY + (yHeight >> 2), Util.getRandomNumber(0, MAX_DELAY)));
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int xWidth = width - (width >> 3);
+		int yHeight = height - (height >> 3);
+		int middleX = left + (width >> 1);
+		int middleY = top + (height >> 1);
+		addBlast(middleX - (xWidth >> 1), middleY + (yHeight >> 2));
+		addBlast(middleX + (xWidth >> 1), middleY + (yHeight >> 2));
 
-		vector
-				.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(1).clone(), middleX
-						- (xWidth >> 2), middleY - (yHeight >> 2), Util.getRandomNumber(0, MAX_DELAY)));
-		vector
-				.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(1).clone(), middleX
-						+ (xWidth >> 2), middleY - (yHeight >> 2), Util.getRandomNumber(0, MAX_DELAY)));
+		addBlast(middleX - (xWidth >> 2), middleY - (yHeight >> 2));
+		addBlast(middleX + (xWidth >> 2), middleY - (yHeight >> 2));
 
-		vector
-				.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(1).clone(), middleX
-						- (xWidth >> 2), middleY + (yHeight >> 2), Util.getRandomNumber(0, MAX_DELAY)));
-		vector
-				.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(1).clone(), middleX
-						+ (xWidth >> 2), middleY + (yHeight >> 2), Util.getRandomNumber(0, MAX_DELAY)));
+		addBlast(middleX - (xWidth >> 2), middleY + (yHeight >> 2));
+		addBlast(middleX + (xWidth >> 2), middleY + (yHeight >> 2));
 
+	}
+
+	private void addBlast(int x, int y) {
+		vector.add(new ConflityBlastObject(Constants.arrowEffectGroup.getEffect(1).clone(), x, y, Util
+				.getRandomNumber(0, MAX_DELAY)));
 	}
 
 	public void paint(Canvas c, Paint p) {
